Saving a poster from the invite banner always renders whichever page was bound last. A banner can bind a neighbouring page after the one on screen, so the gallery can receive a different poster from the one the user is looking at.

Let callers of `savePoster` say which poster they want by its position in the data. If that page cannot be rendered at the moment, nothing should be saved and the caller should be able to find out, so that it can tell the user. Calling `savePoster()` without a position must keep working as it does today.

The adapter has one `view` field, and `onBindView` overwrites it with `holder.itemView` on every bind that gets past the null checks. `savePoster` reads that field inside `MainThread.post`, turns it into a bitmap and passes the bitmap to `saveImageToGallery`. The page that gets saved is therefore decided by bind order alone. Nothing in that path knows which page the user is looking at.

Bind order is a poor stand-in for the visible page. The banner sits on a RecyclerView adapter, and such a pager may bind a neighbour ahead of a swipe. `setAppQrcodeUrl` also calls `notifyDataSetChanged`, so the bound pages get bound again, in an order this class does not control. Suppose the data holds three posters, the user is on position 0, and the banner binds position 0 and then position 1. Today `view` ends up as the page for position 1, and `savePoster()` writes poster 1 to the gallery while poster 0 is on screen.

The adapter cannot fix this alone by guessing better, because the current page is the banner's state and not the adapter's. The caller holds the banner, so it can supply the position. What the adapter has to contribute is the step from a data position to a live page view. I want `savePoster(position)` next to the existing `savePoster()`, with the latter still reading `view` at the time the posted block runs. As a separate overload it leaves the no-argument method in place, so any existing call to it compiles and behaves as before.

To find a page by position I need to remember what each view is bound to. The obvious structure is a map from position to view, but it breaks with a looping banner, which probably adds duplicate pages at both ends so that two views can carry the same data position. With the position as key, the second bind would hide the first view, and recycling either of them would drop the entry for both. Keying `boundPositions` by the view avoids this: each view has exactly one position, and a rebind of that view simply replaces the value.

Entries also have to disappear when they stop being true. Once a holder goes back to the pool, its view still displays the old poster but no longer stands for any page. `onViewRecycled` is the hook RecyclerView provides for that moment, so I override it, remove the view and call through to super. This also keeps the map limited to views that are currently bound, so the adapter does not collect old page views as the user swipes.

A view being bound does not mean it can be drawn. A prefetched page can be bound before it has ever been laid out, and its width and height are then 0. Rendering that would give an empty result at best, and creating a bitmap of zero size throws on Android. `findPage` therefore only accepts views with a positive width and height. Among those it prefers one that is attached to the window, since that is the most likely to be the copy on screen, and otherwise takes any sized view bound to that position.

The lookup can come back empty, for instance for `savePoster(7)` with three posters, or for a page that is not bound or has no size yet. Falling back to `view` would bring back the very mistake this is meant to fix, so nothing is saved in that case. Silence would be poor too, because the user has probably just tapped a save button. An optional `onUnavailable` callback covers this. A Boolean return value would not work, because the lookup runs inside the posted block and its answer may not exist yet when the method returns.

Running the lookup inside `MainThread.post` matters for a second reason: binding and recycling happen on the main thread, so `boundPositions` is only touched there and needs no locking. The bitmap conversion and the gallery call move unchanged into a private `savePage`, which both overloads share. It still accepts null, so `savePoster()` before the first bind continues to save nothing.

I am relying on the `position` passed to `onBindView` being the index in the data list, and not the raw pager index that includes the duplicate pages. It comes together with the item and the `size`, so that is probably the case, but it should be checked against the banner library version in use. A caller must likewise pass the data index of the current page. The invite screen creates this adapter with null data and sets the QR code path on it; whether its save action should switch to the new overload is a separate decision.

A test should bind position 0 and then position 1 on two laid-out views, and check that `savePoster(0)` renders the first view while `savePoster()` still renders the second. It should bind two views to position 0, recycle one, and check that `savePoster(0)` still finds the other. Finally, a recycled position, a view of zero size and an index such as 7 should each save nothing and call `onUnavailable` once.

@@ -1,8 +1,9 @@
 /*
  * Feeds poster pages to a banner. Each page loads its poster from the CDN base plus the item's
  * path, and shows an app QR code loaded from the CDN base plus appQrcodeUrl. setAppQrcodeUrl
- * updates that shared path and rebinds all pages. savePoster renders the most recently bound page
- * view to a bitmap on the main thread and saves it to the gallery.
+ * updates that shared path and rebinds all pages. savePoster renders one page view to a bitmap on
+ * the main thread and saves it to the gallery: the page at a given data position, or the most
+ * recently bound page when no position is given.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -28,9 +29,15 @@
 class MyInviteBannerAdapter(data: MutableList<String>?) :
     BannerAdapter<String, MyInviteBannerAdapter.BannerHolder>(data) {
     /**
-     * Read by savePoster; onBindView sets it to the page view bound most recently.
+     * Read by savePoster without a position; onBindView sets it to the page view bound most
+     * recently.
      */
     private var view: View? = null
+    /**
+     * Data position of every page view that is currently bound. The view is the key because a
+     * looping banner can bind two views to the same position.
+     */
+    private val boundPositions = mutableMapOf<View, Int>()
     /**
      * Shared by every page; it is set through setAppQrcodeUrl, which stores null as an empty
      * string.
@@ -51,6 +58,7 @@
             return
         }
         view = holder.itemView
+        boundPositions[holder.itemView] = position
 
         // Each data item is a path relative to the CDN base, so a data value of a/b.png loads the
         // CDN base followed by a/b.png.
@@ -65,6 +73,14 @@
             holder.ivAppQrcode,
             com.dalvoza.video.R.drawable.shape_ffffff_ffffff_4dp
         )
+    }
+
+    /**
+     * A recycled view no longer stands for any page, so savePoster must not find it by position.
+     */
+    override fun onViewRecycled(holder: BannerHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder.itemView)
     }
 
     fun setAppQrcodeUrl(qrcodeUrl: String?) {
@@ -93,11 +109,41 @@
         // Posting to the main thread means the view is drawn there; when no page has been bound
         // yet, view is null and nothing is saved.
         MainThread.post {
-            val bitmap = view?.let { PublicUtils.viewConversionBitmap(it) }
+            savePage(view)
+        }
+    }
 
-            if (bitmap != null) {
-                PublicUtils.saveImageToGallery(LibCore.mContext, bitmap)
+    /**
+     * Saves the poster at the given position in the data. When that page is not bound or has not
+     * been laid out, nothing is saved and onUnavailable is called on the main thread.
+     */
+    fun savePoster(position: Int, onUnavailable: (() -> Unit)? = null) {
+        MainThread.post {
+            val page = findPage(position)
+
+            if (page == null) {
+                onUnavailable?.invoke()
+            } else {
+                savePage(page)
             }
         }
     }
+
+    /**
+     * A page without a size cannot be rendered, so it is skipped. A page attached to the window
+     * is preferred over a detached one bound to the same position.
+     */
+    private fun findPage(position: Int): View? {
+        val pages = boundPositions.filterValues { it == position }.keys
+            .filter { it.width > 0 && it.height > 0 }
+        return pages.firstOrNull { it.isAttachedToWindow } ?: pages.firstOrNull()
+    }
+
+    private fun savePage(page: View?) {
+        val bitmap = page?.let { PublicUtils.viewConversionBitmap(it) }
+
+        if (bitmap != null) {
+            PublicUtils.saveImageToGallery(LibCore.mContext, bitmap)
+        }
+    }
 }
